The inventory export test selects every commodity the seller has, so it would still pass if Export ignored the selection and shared the whole inventory. We need the tests to prove that the share text follows the selection. A commodity that was never selected must stay out, even when the category filter shows nothing else, and a commodity picked while a category filter is on must be exported on its own. The existing test should also confirm that the filter really hides the other commodity. Keep the current checks, and avoid repeating the setup for each case.

The present export test seeds exactly two commodities, Maize in Grains and Beans in Legumes. It selects both, filters to Legumes, taps Export and compares the share text with a line for each. That covers one rule well: a selected commodity that the filter hides must still be exported. The selection, however, is the seller's whole inventory, and that is where the test is weak.

Because everything is selected, the expected text is also what an export of the entire inventory would produce. If Export dropped the selection and wrote out every commodity in the same order, the result would still be "Beans | qty=5.0 kg | grade=-\nMaize | qty=10.0 kg | grade=-", and the assertion would pass. The test therefore cannot tell "selected" apart from "all".

The most useful new case leaves something unselected. I seed the same two commodities, long press only Maize, and then switch to Legumes. At the moment of export, Beans is shown but not selected, and Maize is selected but not shown. The expected text is the single line "Maize | qty=10.0 kg | grade=-".

That arrangement separates the likely mistakes from one another. Exporting the whole inventory gives two lines, and exporting whatever the filter shows gives only the Beans line. Keeping only the commodities that are both selected and shown gives no commodity line at all, while joining the selected and shown ones gives two again. Only an export that follows the selection gives the Maize line alone.

The second new case reverses the order of the steps. It filters to Grains first, then long presses Maize and exports, again expecting only the Maize line. In the filtered list Maize is the only row, whereas the existing export text puts Beans before Maize, so Maize is probably not first in the full list. A selection remembered by row position instead of by commodity would then be likely to export Beans. The first new case makes its selection on the unfiltered list, so it does not exercise this path.

The existing test also relies on something it only states in a comment, namely that the Legumes chip hides Maize. If tapping the first node with the text "Legumes" had no effect on the list, both commodities would still be selected and the export would still match. I assert that no Maize node exists after the chip is tapped, so the claim about hidden commodities rests on a filter that has really been applied. Both new cases check the filter in the same way. The Legumes case also asserts that Beans is present, because its point is that Beans is on screen and still left out.

Three export tests would otherwise repeat the two long seeding maps, the two navigation taps with their wait, and the unpacking of the chooser. I move each of these into a small private function of the test class. `seedCommodity` takes the fields that vary and fixes the unit to kg. `openInventory` waits for a given name, and `exportedText` taps Export and returns the string. The commodity editor test performs the same navigation before it looks for "Soya beans", so it uses `openInventory` as well and waits for the same text as before.

I considered stretching the existing test instead, by deselecting Beans after the first export and exporting again. That would depend on how a second tap behaves in selection mode and on whether the selection survives an export, and nothing in these tests settles either question. A separate test that starts from a clean sign-up keeps a failure easy to read. I also leave out an assertion on a "1 selected" label. The wording is a plausible guess from "2 selected", but the export text already proves which commodity was taken.

The stored data for the existing case does not change. `seedCommodity(uid, "c1", "Maize", "Grains", 10)` writes to `commodities/c1` the same keys and values that the test writes by hand today, with both `sellerId` and `userId` set to the seller's uid. The helper declares `uid` as a `String`, which is probably what the sign-up function returns, since the value is already stored and compared as an id. No grade is stored, so the expected lines still end in "grade=-".

Timing needs little extra care. `openInventory` keeps the ten-second `waitUntil`, and the commodities are all stored before the tab is opened. It waits for one name only, just as the present test waits for Maize and then uses Beans straight away. The negative checks come after a chip tap, and the Compose rule synchronises with the UI before it evaluates an assertion, so no additional wait is needed there.

Two points depend on the screen and still have to be checked when the tests run. The Grains chip is found in the same way as the Legumes one, through the first node with that text, and I expect categories to be offered alike. The second new case also taps its chip before any selection exists, whereas the present test does so in selection mode. A filter row that is available only during selection would make that case fail, though that seems an unlikely design for an inventory list.

`exportedText` returns a nullable string because `getStringExtra` does. A missing extra therefore appears as an ordinary mismatch against the expected line, while a missing inner intent still fails at the `!!`, as it does now. The opening comment of the file speaks of a second test that selects both commodities, which stops being accurate once there are several export tests. I reword it to describe the group, and the expected text of the existing export test stays exactly as it is.

@@ -2,9 +2,10 @@
  * Exercises a seller's commodity inventory: adding a commodity with a warehouse receipt and an
  * image, marking it sold out, archiving it, and exporting a selection. The first test drives the
  * commodity editor, then reads the written commodity back with dbNode and follows it through its
- * quantity and archived changes. The second test seeds two commodities in different categories
- * with dbSet, selects both, and filters by category. It then catches the share intent that
- * Robolectric records when Export is tapped.
+ * quantity and archived changes. The export tests seed two commodities in different categories
+ * with dbSet, select one or both, and filter by category. They then catch the share intent that
+ * Robolectric records when Export is tapped, and check that it holds the selected commodities and
+ * no others.
  */
 package com.dornedor.app.selling
 
@@ -43,6 +44,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Stores a commodity measured in kg for the seller [uid], with no grade. */
+    private fun seedCommodity(uid: String, id: String, name: String, category: String, quantity: Int) {
+        dbSet("commodities/$id", mapOf("id" to id, "name" to name, "category" to category, "quantity" to quantity, "unit" to "kg", "sellerId" to uid, "userId" to uid))
+    }
+
+    /** Opens the marketplace hub's Inventory tab and waits until [name] is listed. */
+    private fun openInventory(name: String) {
+        compose.onNodeWithTag(TestTags.bottomNavTab("marketplace")).performClick()
+        compose.onNodeWithTag(TestTags.marketplaceHubTab("inventory")).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps Export and returns the text that is offered for sharing. */
+    private fun exportedText(): String? {
+        compose.onNodeWithText("Export").performClick()
+        // Robolectric records the chooser that Export started; its EXTRA_INTENT is the share
+        // intent carrying the text.
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun sellerAddsACommodityWithAReceiptThenMarksItSoldOutAndArchivesIt() {
         val uid = compose.signUpWithEmail("Paul Banda", role = "Seller")
@@ -72,9 +94,7 @@
         assertTrue(receipt["documentUrl"].toString().isNotBlank())
 
         // The hub's Inventory tab lists it; its detail page marks it sold out, then archives it.
-        compose.onNodeWithTag(TestTags.bottomNavTab("marketplace")).performClick()
-        compose.onNodeWithTag(TestTags.marketplaceHubTab("inventory")).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Soya beans").fetchSemanticsNodes().isNotEmpty() }
+        openInventory("Soya beans")
         compose.onNodeWithText("Soya beans").performClick()
         compose.onNodeWithText("Mark as sold out").performScrollTo().performClick()
         compose.onNodeWithText("Confirm").performClick()
@@ -90,11 +110,9 @@
     @Test
     fun exportTakesEverySelectedCommodityWhicheverCategoryIsShown() {
         val uid = compose.signUpWithEmail("Mary Phiri", role = "Seller")
-        dbSet("commodities/c1", mapOf("id" to "c1", "name" to "Maize", "category" to "Grains", "quantity" to 10, "unit" to "kg", "sellerId" to uid, "userId" to uid))
-        dbSet("commodities/c2", mapOf("id" to "c2", "name" to "Beans", "category" to "Legumes", "quantity" to 5, "unit" to "kg", "sellerId" to uid, "userId" to uid))
-        compose.onNodeWithTag(TestTags.bottomNavTab("marketplace")).performClick()
-        compose.onNodeWithTag(TestTags.marketplaceHubTab("inventory")).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Maize").fetchSemanticsNodes().isNotEmpty() }
+        seedCommodity(uid, "c1", "Maize", "Grains", 10)
+        seedCommodity(uid, "c2", "Beans", "Legumes", 5)
+        openInventory("Maize")
         // A long press starts selection with the first item, and a plain tap then adds the second,
         // giving 2 selected.
         compose.onNodeWithText("Maize").performTouchInput { longClick() }
@@ -102,13 +120,37 @@
         compose.onNodeWithText("2 selected").assertExists()
         // The Legumes chip hides Maize, which stays selected and is exported too.
         compose.onAllNodesWithText("Legumes").onFirst().performClick()
-        compose.onNodeWithText("Export").performClick()
-        // Robolectric records the chooser that Export started; its EXTRA_INTENT is the share
-        // intent carrying the text.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+        compose.onNodeWithText("Maize").assertDoesNotExist()
+        val text = exportedText()
         // The export holds one line per selected commodity, with Beans before Maize. Quantities
         // are printed as doubles, and the grade shows as - when none was stored.
         assertEquals("Beans | qty=5.0 kg | grade=-\nMaize | qty=10.0 kg | grade=-", text)
     }
+
+    @Test
+    fun exportLeavesOutAnUnselectedCommodityEvenWhenItIsTheOnlyOneShown() {
+        val uid = compose.signUpWithEmail("Test Seller", role = "Seller")
+        seedCommodity(uid, "c1", "Maize", "Grains", 10)
+        seedCommodity(uid, "c2", "Beans", "Legumes", 5)
+        openInventory("Maize")
+        compose.onNodeWithText("Maize").performTouchInput { longClick() }
+        // The Legumes chip leaves only Beans in the list, and Beans was never selected.
+        compose.onAllNodesWithText("Legumes").onFirst().performClick()
+        compose.onNodeWithText("Maize").assertDoesNotExist()
+        compose.onNodeWithText("Beans").assertExists()
+        assertEquals("Maize | qty=10.0 kg | grade=-", exportedText())
+    }
+
+    @Test
+    fun exportTakesOnlyTheCommoditySelectedWhileACategoryIsShown() {
+        val uid = compose.signUpWithEmail("Test Seller", role = "Seller")
+        seedCommodity(uid, "c1", "Maize", "Grains", 10)
+        seedCommodity(uid, "c2", "Beans", "Legumes", 5)
+        openInventory("Maize")
+        // The filter comes first here, so the long press lands on a row of the filtered list.
+        compose.onAllNodesWithText("Grains").onFirst().performClick()
+        compose.onNodeWithText("Beans").assertDoesNotExist()
+        compose.onNodeWithText("Maize").performTouchInput { longClick() }
+        assertEquals("Maize | qty=10.0 kg | grade=-", exportedText())
+    }
 }
